The translation request builds its query by hand, repeating the same URL-encoding call and the same "name=" gluing for each of its three parameters. Adding or changing a parameter means copying that pattern again. Build the query in one place, and keep the URL sent to the service exactly as it is.

Today `request` concatenates `Const.TRANSLATE_GOOGLE`, the literal "?sl=", the encoded `fromCode`, "&tl=", the encoded `toCode`, "&q=" and the encoded `text` into one long expression. The expression spans two lines and contains three `URLEncoder.encode(..., "UTF-8")` calls. The separators and the charset name are repeated by hand. A slip in one of them, such as a missing '&' or a value left unencoded, would be easy to make and hard to spot.

I want a small private static helper that takes name and value pairs in order. It puts '?' before the first pair and '&' before each later one, and encodes every value with `URLEncoder.encode(value, "UTF-8")`. The call site then reads `query("sl", fromCode, "tl", toCode, "q", text)`, so the parameter names stand next to their values. I prefer this to a helper that only wraps `URLEncoder.encode`. That narrower helper would still leave the separators repeated by hand, and separators are where a mistake is most likely. The helper declares `throws IOException`, which is already imported and covers the `UnsupportedEncodingException` that `encode` can throw, so no new import is needed. `request` already throws `Exception`, so its callers see nothing new.

The names are literals and need no encoding, and the helper encodes values just as the old expression did. The order of the pairs stays sl, tl, q. The loop runs while `i + 1 < pairs.length`, so an odd trailing name is ignored rather than read past the array. No caller passes an odd count, because the only call passes six arguments. The constructor and `translate` are untouched, so callers that construct `TranslateAsync` and call `translate()` behave as before.

For fromCode "auto", toCode "es" and text "hello world", the old expression gives ?sl=auto&tl=es&q=hello+world after the base address. The new call gives the identical string. For text "a&b" both give q=a%26b. A test should compare the helper's output with the old concatenation for a few inputs with spaces, '&' and non-ASCII characters.

@@ -81,8 +81,7 @@
     public final JSONObject request() throws Exception {
         // Each value is URL-encoded, so fromCode "auto", toCode "es" and text "hello world" give
         // the query ?sl=auto&tl=es&q=hello+world.
-        URL url = new URL(Const.TRANSLATE_GOOGLE + "?sl=" + URLEncoder.encode(fromCode, "UTF-8")
-                + "&tl=" + URLEncoder.encode(toCode, "UTF-8") + "&q=" + URLEncoder.encode(text, "UTF-8"));
+        URL url = new URL(Const.TRANSLATE_GOOGLE + query("sl", fromCode, "tl", toCode, "q", text));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             int status = connection.getResponseCode();
@@ -106,4 +105,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins name and value pairs into a query string, URL-encoding each value, so "sl", "auto",
+     * "q", "hello world" give ?sl=auto&q=hello+world.
+     */
+    private static String query(String... pairs) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            query.append(i == 0 ? '?' : '&').append(pairs[i]).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return query.toString();
+    }
 }
